The score ignores the battery level, even though it is sampled and shown every refresh. A nearly empty phone running on battery scores the same as a full one. The score should drop when the charge is low and the phone is not charging.

Each run reads EXTRA_LEVEL and EXTRA_SCALE, turns them into batteryPercent, and writes that to percentView. After that the value is never used. The adjusted score starts from baseScore and is changed by temperature bands, a 0.75 factor for power-save mode and a 1.04 bonus for charging while cool, then clamped. So battery level is the one reading that is displayed but has no effect on the result. A low battery while discharging is a real condition that this score is meant to reflect.

I will add a two-band penalty that works like the temperature bands. Only the matching band applies. Below 10% the score is multiplied by 0.85. From 10% up to just below 20% it is multiplied by 0.93. The factor stacks with the power-save and temperature factors, the same way those already stack with each other. The two thresholds go in named constants near the fields, so the bands are easy to find and tune. The multipliers stay as literals, matching the temperature block. I am not folding this into the power-save factor. Power-save mode can be on at any charge, and a user may turn it off when the battery is low, so the two conditions are independent.

Edge cases. When the level is unknown, batteryPercent is -1, and the guard batteryPercent >= 0 skips the penalty. The same value already makes percentView show "N/A". When isCharging is true the penalty is skipped, because the level is recovering. A full status is not counted as charging, but a full battery is never below 20%, so that case does not matter. The penalty runs before the clamp, so the clamp still bounds the result.

Examples with a base of 8.0 at 30°C, no power-save and not charging. At 25% the score stays 8.0, Flagship, both now and after the change. At 15% it is 8.0 today, but becomes 8.0 × 0.93 = 7.44, shown as 7.4 and High-End. At 5% with power-save on, today's 6.0 (Upper Mid) becomes 8.0 × 0.75 × 0.85 = 5.1, still Upper Mid. A test should cover exactly 10% and exactly 20%, a level of -1, and charging at 5%, which must stay unpenalised.

@@ -17,6 +17,11 @@
     public final TextView scoreView;
     public final TextView tierView;
     public final Handler handler;
+
+    // While not charging, a charge below these levels lowers the score; the critical band
+    // replaces the low band rather than stacking with it.
+    private static final float LOW_BATTERY_PERCENT = 20.0f;
+    private static final float CRITICAL_BATTERY_PERCENT = 10.0f;
 
     public BatteryInfoUpdater(CustomModeActivity activity, TextView percentView, TextView tempView, double baseScore, TextView scoreView, TextView tierView, Handler handler) {
         this.activity = activity;
@@ -76,6 +81,15 @@
             if (isPowerSave) {
                 adjusted *= 0.75;
             }
+            // A low charge while discharging also costs: below 10% multiplies by 0.85, otherwise
+            // below 20% by 0.93. An unknown level (-1) or a charging battery skips this.
+            if (!isCharging && batteryPercent >= 0) {
+                if (batteryPercent < CRITICAL_BATTERY_PERCENT) {
+                    adjusted *= 0.85;
+                } else if (batteryPercent < LOW_BATTERY_PERCENT) {
+                    adjusted *= 0.93;
+                }
+            }
             // Penalties and the bonus stack: a base of 8.0 charging at 41°C gives 8.0 × 0.95 ×
             // 1.04 = 7.904, shown as 7.9 and High-End.
             if (isCharging && !Float.isNaN(batteryTemp) && batteryTemp < 42.0f) {
